On the personal-center tab, a logged-out user who taps a menu row such as "my loan" or "change password" is sent to the login screen. After logging in they land back on the tab and have to find and tap the same row again. The tab should remember which row started the login and open it once the login succeeds. If the user leaves the login without logging in, or switches to another tab, the remembered row should be dropped. The remembered row should also survive the fragment being recreated while the login screen is open.

Today onClick starts with one gate. If the stored token is empty and the tapped view is not barcodeCustomColumns, it builds an Intent for LoginAty and starts it, and the switch never runs. Nothing records which row was tapped. When the user comes back, onResume calls isShowAlreadyLogin, so the header changes to the logged-in look, but the tap that caused the detour is lost. The user has to repeat it, and this is the screen meant to route those taps.

Here is a concrete case. With an empty token, a tap on borrowCustomColumns starts LoginAty. The user logs in and the login screen closes. The fragment resumes, the header shows the real name and user name, and nothing else happens. MyLoanAty only opens after a second tap on the same row, which now passes the gate because the token is set.

The fragment already treats the token as the source of truth. The gate reads it, the header reads it, and the header is refreshed on every resume so that a login finished elsewhere shows up. I want the continuation built on that same resume, not on a second channel. I will keep the id of the tapped row in a field when the gate sends the user to login. On the next resume, after the header refresh, I will check the token again and open the row's destination if the token is now present.

The other approach the code suggests is startActivityForResult plus onActivityResult. LoginAty is started with a plain startActivity, and this file shows nothing of how it finishes. It probably sets no result, and I would be guessing at a result code. Building on the token also covers a login that ends through some other path, as long as the token is there when the tab returns. onHiddenChanged(false) is also the wrong hook for dispatching. Coming back from another activity resumes the fragment; it does not show it through a hide or show transaction.

To dispatch a stored id, the switch has to be callable with an id instead of a View. So I move the whole switch into a private method that takes the row id. onClick calls it in its else branch, and the resume path calls it with the stored id. The cases themselves stay as they are. The fl_login case still checks MainApplication.isLoggedIn before opening LoginAty. The barcode case still broadcasts the module change with the extra 3 under the data string resource. Only the indentation moves one tab left.

The stored id holds View.NO_ID when nothing is waiting. The gate stores v.getId() for every row it catches, with one exception: the login header fl_login. A tap on the header only asks to log in, so there is nothing to continue to. Storing it would only run the fl_login case after login, which would do nothing because isLoggedIn would probably be true by then. So I store View.NO_ID for it. The barcode row never reaches the gate's login branch, so it is never stored. It keeps broadcasting immediately, logged in or not.

The resume step reads the stored id into a local and clears the field before anything else, so a stored row is used at most once. Suppose opening the destination leads to another resume later; the field is already cleared, so the same screen cannot open twice. After clearing, the step returns without action in three cases: nothing was waiting, the tab is hidden, or the token is still empty. An empty token means the user backed out of LoginAty. In that case the right outcome is to stay on the tab with the logged-out header and have forgotten the row. Otherwise a later, unrelated login would suddenly open a screen the user asked for long before.

Here is that second example. With an empty token the user taps resetPwdCustomColumns and then presses back on the login screen. Under the present lines the fragment resumes, the header stays logged out, and nothing opens. Under the new lines the same happens, and the stored id is also cleared on that resume. Logging in later through the header then opens nothing beyond what fl_login does.

Hiding needs the same care. MainActivity switches modules by showing and hiding fragments, and that calls onHiddenChanged. If the user goes to another tab while a row is waiting, the row must not open later on top of that tab. So the hidden branch of onHiddenChanged clears the stored id before it refreshes the header, and the resume step also checks isHidden(). Both branches still call isShowAlreadyLogin, so the existing comment there stays true.

Re-creation is the remaining gap. While LoginAty is in front, the system may destroy and rebuild the host activity and this fragment, and a plain field would then be lost. I save the stored id in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I read it before the first isShowAlreadyLogin so the order inside onCreateView stays simple. The id is an R.id value, so it stays valid in the same installed build, and the Bundle never outlives the task. No stored format or server protocol is involved.

One case I accept: LoginAty might chain into another screen instead of closing. Then the stored row waits until the tab actually resumes, and it opens at that point if the token is present. That is still the row the user asked for, and it is used only once. Callers are not affected. MainActivity creates the fragment with the no-argument constructor and checks isBeDestoryed, and both stay untouched. The bound fields keep their names and package visibility.

The file's header comment says taps made without a token open the login screen. It needs a sentence saying that the tapped row is then opened once the login leaves a token. The comment in the gate branch needs to say that the row is remembered, and the onResume comment needs to mention the continuation.

A test should pin these cases down. With an empty token, a click on borrowCustomColumns starts LoginAty. Setting a token and calling onResume then starts MyLoanAty exactly once, and a second onResume starts nothing. With an empty token, a click followed by onResume without a token starts nothing, and a later onResume with a token starts nothing either. A click followed by onHiddenChanged(true) and then a resume with a token starts nothing. A click on fl_login stores nothing. A click on barcodeCustomColumns still sends the broadcast with no login. Finally, a saved state taken after a gated click restores the row, so it opens on the first resume with a token.

@@ -3,7 +3,8 @@
  * header between a logged-in and a logged-out look, depending on whether the stored user token is
  * empty. The header is refreshed on creation, on every resume and on every change of hidden state,
  * so a login finished in another screen shows when the fragment comes back. Taps made without a
- * token open the login screen, except for the row that broadcasts a module change.
+ * token open the login screen, except for the row that broadcasts a module change; the tapped row
+ * is then opened on the next resume once the login has left a token behind.
  */
 package com.dornenex.puhui.models.personalcenter.ui.fragment;
 
@@ -66,6 +67,15 @@
 	@Bind(R.id.barcodeCustomColumns)
 	CommonColumns commission;
 
+	/** Key under which the row tapped before a forced login survives re-creation. */
+	private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+	/**
+	 * The menu row tapped while logged out, whose screen opens on the next resume once a token is
+	 * present; View.NO_ID when no such tap is waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
 	public PersonalFragment() {
 	}
 
@@ -84,6 +94,10 @@
 		myBankCard.setOnClickListener(this);
 		barCode.setOnClickListener(this);
 		commission.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY,
+					View.NO_ID);
+		}
 		// 判断是否已登录
 		isShowAlreadyLogin();
 		return v;
@@ -112,8 +126,22 @@
 	public void onResume() {
 		super.onResume();
 		// Returning from LoginAty or any other screen re-reads the token, so the header matches
-		// the current login state.
+		// the current login state, and a row tapped before the login is then opened.
 		isShowAlreadyLogin();
+		openPendingEntry();
+	}
+
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		// The waiting row is used at most once: it is cleared before anything else happens.
+		pendingEntryId = View.NO_ID;
+		if (entryId == View.NO_ID || isHidden()
+				|| TextUtils.isEmpty(MainApplication.getUserInfo().getToken())) {
+			// Nothing was waiting, the tab is not on screen, or the login was left without a
+			// token; in the last case the user simply stays on this tab.
+			return;
+		}
+		openEntry(entryId);
 	}
 
 	@Override
@@ -122,49 +150,62 @@
 		if (TextUtils.isEmpty(MainApplication.getUserInfo().getToken())
 				&& v.getId() != R.id.barcodeCustomColumns) {
 			// With no token, every tap except the barcodeCustomColumns row lands here, so none of
-			// the switch cases below runs while logged out except that one.
+			// the switch cases runs while logged out except that one. The tapped row, other than
+			// the login header itself, is remembered and opened on the next resume with a token.
+			pendingEntryId = v.getId() == R.id.fl_login ? View.NO_ID : v.getId();
 			Intent intent = new Intent(getActivity(), LoginAty.class);
 			getActivity().startActivity(intent);
 		} else {
-			switch (v.getId()) {
-			case R.id.fl_login: // 登录
-				// This case checks MainApplication.isLoggedIn rather than the token, so it only
-				// opens LoginAty when that check also reports logged out.
-				if (!MainApplication.isLoggedIn()) {
-					startActivity(new Intent(getActivity(), LoginAty.class));
-				}
-				break;
-			case R.id.borrowCustomColumns: // 我的贷款
-				startActivity(new Intent(getActivity(), MyLoanAty.class));
-				break;
-			case R.id.RepaymentCustomColumns:// 我的还款
-				startActivity(new Intent(getActivity(),
-						RepaymentServiceAty.class));
-				break;
-			case R.id.My_qrcode:
-				startActivity(new Intent(getActivity(), BarCodeAty.class));
-				break;
-			case R.id.myBankCenterCustomColumns:
-				startActivity(new Intent(getActivity(), MyBankCardAty.class));
-				break;
-			case R.id.barcodeCustomColumns: // 广播切换到第三个模块
-			{
-				// The extra is keyed by the string resource data and carries 3; the receiver
-				// listening for this action decides what 3 selects.
-				Intent intent = new Intent(
-						"com.dornenex.puhui.ACTION_CHANGE_MODULE");
-				intent.putExtra(getString(R.string.data), 3);
-				getActivity().sendBroadcast(intent);
+			openEntry(v.getId());
+		}
+	}
+
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.fl_login: // 登录
+			// This case checks MainApplication.isLoggedIn rather than the token, so it only
+			// opens LoginAty when that check also reports logged out.
+			if (!MainApplication.isLoggedIn()) {
+				startActivity(new Intent(getActivity(), LoginAty.class));
 			}
-
-				break;
-			case R.id.resetPwdCustomColumns: // 修改登录密码
-				startActivity(new Intent(getActivity(), RettingPwdAty.class));
-				break;
-			default:
-				break;
-			}
-		}
+			break;
+		case R.id.borrowCustomColumns: // 我的贷款
+			startActivity(new Intent(getActivity(), MyLoanAty.class));
+			break;
+		case R.id.RepaymentCustomColumns:// 我的还款
+			startActivity(new Intent(getActivity(),
+					RepaymentServiceAty.class));
+			break;
+		case R.id.My_qrcode:
+			startActivity(new Intent(getActivity(), BarCodeAty.class));
+			break;
+		case R.id.myBankCenterCustomColumns:
+			startActivity(new Intent(getActivity(), MyBankCardAty.class));
+			break;
+		case R.id.barcodeCustomColumns: // 广播切换到第三个模块
+		{
+			// The extra is keyed by the string resource data and carries 3; the receiver
+			// listening for this action decides what 3 selects.
+			Intent intent = new Intent(
+					"com.dornenex.puhui.ACTION_CHANGE_MODULE");
+			intent.putExtra(getString(R.string.data), 3);
+			getActivity().sendBroadcast(intent);
+		}
+
+			break;
+		case R.id.resetPwdCustomColumns: // 修改登录密码
+			startActivity(new Intent(getActivity(), RettingPwdAty.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a row waiting for a login if the fragment is rebuilt while LoginAty is in front.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
@@ -173,6 +214,9 @@
 		// Both branches refresh, so the header is re-read when the fragment is hidden as well as
 		// when it is shown again.
 		if (hidden) {
+			// Leaving the tab drops a row that was waiting for a login, so it cannot open later
+			// over another tab.
+			pendingEntryId = View.NO_ID;
 			isShowAlreadyLogin();
 		} else {
 			isShowAlreadyLogin();
